The load-only custom resource listener is harder to read than it needs to be. Its change, commit and rollback callbacks are empty, yet most of them still declare that they throw Exception, and nothing says they are empty on purpose. The debug logger is a static field that every constructor call sets again to the same "custom" logger. The delegate is never reassigned after construction, but it is not marked final. The class should state its intent plainly, with no spurious exception declarations or repeated setup, while keeping its load forwarding and error handling exactly as they are.

This listener forwards only load notifications for one custom resource type to a provider's ResourceProviderLoadListener. The constructor wraps the provider's listener through Util.getProviderLoadListenerProxy and stores the result in _delegate. The load callbacks then use it. beginLoadNotification and endLoadNotification pass the session id and scratch-pad map straight through. onLoad casts the descriptor's data to ResourceDataObject, passes its rid on, and catches any exception, which it writes to _debugLogger. Everything else, meaning the seven change-notification callbacks plus changesCommitted and changesRolledback, has an empty body.

Two setup details are awkward. _debugLogger is static, but it is not initialised where it is declared. Each constructor sets it again with DebugLoggerService.getDebugLogger("custom"), and a comment has to explain that. The value never changes, so the assignment is just repeated work. Say one listener is constructed for type "A" and another for type "B". Today the shared static field gets written twice with the same logger. The second write is pure noise, and a reader has to wonder whether the repetition matters. _delegate is the other detail. It is set once in the constructor and only read after that, but the declaration does not say so.

The empty change callbacks are the bigger source of clutter. beginChangeNotification, onCreate, onDelete, onUpdate, onIdentityChange, onUpdateAndIdentityChange and endChangeNotification all declare throws Exception, yet each body is empty and cannot throw anything. changesCommitted and changesRolledback sit next to them with no throws clause. So the same "do nothing" idea is written in two styles, and none of it explains why the methods are empty. A reader skimming the class might think the listener forgot to handle changes.

My plan is to make both fields say what they are. The logger becomes a static final field, set once at its declaration to DebugLoggerService.getDebugLogger("custom"). The constructor line that set it is dropped, and the field comment is updated to say the logger is obtained once, when the class is initialised. _delegate becomes final. The constructor's remaining work, the super call and storing the proxy, stays as it is, along with the comment that explains the proxy.

For the empty callbacks, I will drop the throws Exception clauses and add one comment above the group. The comment says that a load listener ignores change notifications on purpose and that these callbacks have nothing that can fail. An overriding method may declare fewer checked exceptions than the method it overrides, so this stays legal whatever ResourceLifecycleListener declares. Without the throws clause, beginChangeNotification and endChangeNotification fit on one line each. onUpdateAndIdentityChange shrinks from three lines to two. changesCommitted and changesRolledback already have the narrower form and stay as they are. After this, all nine empty callbacks look alike.

I considered moving the empty callbacks into a separate base class for load-only listeners. That would add a new type to the package for a single user, and it would take this class's one clear job out of the file. I also considered collapsing each method onto a single line regardless of length. That would break the file's wrapping style, so I keep the existing continuation indentation wherever a signature runs long.

Class initialisation timing needs a check. With the logger initialised at its declaration, it is fetched when the class is initialised. For a class that is only ever instantiated, that happens on the first new CustomResourceLoadListener. No onLoad can run before an instance exists, so the logger is available exactly when it was before. There is one difference: if DebugLoggerService.getDebugLogger failed, the failure would now surface as a class initialisation error rather than an exception from the constructor. getDebugLogger is already called unconditionally on every construction, so this is probably not a practical concern. The logger name "custom" and the debug call in onLoad do not change.

Callers are unaffected. ResourceManagerImpl builds the listener with new CustomResourceLoadListener(l, typeId) and hands it to registerResourceLifecycleListener. It only ever sees the object as a ResourceLifecycleListener, so the narrower throws clauses change nothing for it. Code holding the concrete type would simply no longer be forced to handle Exception when calling an empty callback, and catching Exception stays legal. Take onCreate called with session id "s1", a Create descriptor and an empty map. Today it returns without touching the delegate, and after the change it still does. The only difference is that the compiler now knows it cannot throw.

onLoad, beginLoadNotification and endLoadNotification are left alone. Their forwarding, the cast of desc.getData() to ResourceDataObject, and the catch that sends exceptions only to the debug logger all stay. The comment inside onLoad, which notes that the begin and end calls have no such guard, remains true. The class header still says every change, commit and rollback callback is empty, and that is still accurate.

A test should pin the behaviour that matters. Build the listener around a recording ResourceProviderLoadListener. Then check that beginLoadNotification and endLoadNotification reach it with the same session id and map. Check that onLoad with a descriptor whose data is not a ResourceDataObject returns normally without calling the delegate. Check that invoking every change, commit and rollback callback leaves the recording listener untouched. A second construction with another type id should also leave the first instance's error logging working, which confirms that the shared logger is unaffected by later constructions.

@@ -20,12 +20,13 @@
 //Invokes previously registered ProviderLoadListener objects with proxied objects.
 class CustomResourceLoadListener extends ResourceLifecycleListener {
 
-	private ResourceProviderLoadListener _delegate;
+	private final ResourceProviderLoadListener _delegate;
 	/**
-	 * Static and shared by every instance; each constructor reassigns it to the logger named
-	 * "custom".
+	 * Static and shared by every instance; obtained once, when the class is initialised, from
+	 * the logger named "custom".
 	 */
-	private static IDebugLogger _debugLogger;
+	private static final IDebugLogger _debugLogger = DebugLoggerService
+			.getDebugLogger("custom");
 
 	CustomResourceLoadListener(
 			ResourceProviderLoadListener resourceProviderLoadListener, String typeId) {
@@ -34,36 +35,36 @@
 		// listener itself.
 		this._delegate = Util
 				.getProviderLoadListenerProxy(resourceProviderLoadListener);
-		_debugLogger = DebugLoggerService.getDebugLogger("custom");
 	}
 
-	public void beginChangeNotification(String sessionId,
-			Map scratchPadForChangeNotifications) throws Exception {
+	// A load listener has no interest in change notifications: the provider is told only about
+	// loads, so every change, commit and rollback callback below deliberately does nothing and,
+	// having nothing that can fail, declares no checked exception.
+
+	public void beginChangeNotification(String sessionId, Map scratchPadForChangeNotifications) {
 	}
 
 	public void onCreate(String sessionId, ChangeDescriptor.Create desc,
-			Map scratchPadForChangeNotifications) throws Exception {
+			Map scratchPadForChangeNotifications) {
 	}
 
 	public void onDelete(String sessionId, ChangeDescriptor.Delete desc,
-			Map scratchPadForChangeNotifications) throws Exception {
+			Map scratchPadForChangeNotifications) {
 	}
 
 	public void onUpdate(String sessionId, ChangeDescriptor.Update desc,
-			Map scratchPadForChangeNotifications) throws Exception {
+			Map scratchPadForChangeNotifications) {
 	}
 
 	public void onIdentityChange(String sessionId, ChangeDescriptor.IdentityChange desc,
-			Map scratchPadForChangeNotifications) throws Exception {
+			Map scratchPadForChangeNotifications) {
 	}
 
 	public void onUpdateAndIdentityChange(String sessionId,
-			ChangeDescriptor.UpdateAndIdentityChange desc, Map scratchPadForChangeNotifications)
-			throws Exception {
+			ChangeDescriptor.UpdateAndIdentityChange desc, Map scratchPadForChangeNotifications) {
 	}
 
-	public void endChangeNotification(String sessionId,
-			Map scratchPadForChangeNotifications) throws Exception {
+	public void endChangeNotification(String sessionId, Map scratchPadForChangeNotifications) {
 	}
 
 	public void changesCommitted(String sessionId,
